A frame's FRAME block lists its part bitmaps in the fixed order tl, tr, bl, br, t, b, l, r, center. Nothing marks which part a BMP line is for except its place in that list. Today a frame with a missing part is still written, so every later bitmap slides into the wrong slot. A part with no position, or at an unknown position, is appended as an extra line. Two parts at the same position silently overwrite each other.

The descriptor should contain only complete, correctly ordered frames. Every frame that cannot be written that way should be reported through getErrors, naming what is wrong.

Right now writeFrameString builds a FRAME block from a map of part position to bitmap source. It starts with a list holding FRAME_ORDER. It appends to that list any key of the map that is not already in it. It then writes one "BMP" line for each position in the list that has a source. Positions without a source are skipped silently. The writeFrameString documentation and the FRAME_ORDER comment say the FRAME lines list the parts in that fixed order. So a BMP line stands for a part only through where it sits in the block.

That is where the weakness lies. Suppose the map has sources for every position except "tr". The present code writes eight BMP lines, and the bitmap for "bl" becomes the second line, the slot that belongs to "tr". Every part after it shifts one place too. The frame goes into the descriptor looking normal, with corners and edges in the wrong places. Nothing reaches the error report unless the bitmap definition itself complained.

Unknown positions behave just as badly. writeElement fills the map with ThemeAppUtils.partPosition of each child's identifier. If that gives null for a child, the null key is not in FRAME_ORDER, so it is appended to the positions list. partData.get(null) finds the source, and a tenth BMP line appears after "center". A key that differs only in case, like "TL", is also treated as a foreign position. It lands at the end, and "tl" counts as missing and is skipped. If two children map to the same position, HashMap.put simply keeps the later one, and nobody hears about it.

What I want is a frame that is either complete and in order, or not written and reported. ThemeMaker already reads getErrors after generateDescriptorFile, so the error buffer is the right channel. It is also the channel writeElement already uses for bitmap problems.

I put the fix inside writeFrameString rather than only in writeElement. The method is public and takes its map from any caller. The special-entity handlers hold a reference to the writer and probably build frames through it too. Guarding only the element path would leave their frames exposed to the same shifting.

writeFrameString first normalises the map in a new private frameParts. Keys are trimmed and lower-cased, and sources are trimmed. A key that is null or outside FRAME_ORDER is reported as "not a frame part" and dropped, as is a blank source. A position given more than once, for example "TL" and "tl" from a caller's map, is reported once and dropped entirely. A repeated set stops a third occurrence from adding it back. I drop both rather than keep one, because iteration over a HashMap has no defined order. Keeping "the first" would make the written bitmap depend on hashing, which is worse than refusing.

Next, missingFrameParts lists the standard positions with no source, in FRAME_ORDER order. If any are missing, the method records "Frame <id> is not written: no bitmap for part(s) tr" (or a comma-separated list) and returns without writing. Otherwise it walks FRAME_ORDER alone. It writes exactly nine BMP lines and copies each bitmap from the theme directory only at that point. An incomplete frame therefore no longer drags its files into the output directory.

The frame is marked processed either way. An incomplete frame would not become complete on a later attempt. Leaving it unmarked would only invite a second, identical error, or a second write through some other path. That matches the current behaviour, which always calls addToProcessedList at the end.

I considered a fallback for incomplete frames, such as writing the element as a single bitmap. But writeFrameString receives only an id and a map, and there is no bitmap for the frame as a whole in that map. Choosing a substitute would be guesswork about the theme author's intent. Reporting the frame is honest and leaves the decision with the user. The existing "Single Bitmap" property already gives them a way to choose that representation.

writeElement gets its own checks, because it knows the child identifiers, which make far better messages than positions alone. When partPosition gives null, the child is reported by its identifier as having no frame position. When two children share a position, the later one is reported by identifier, the position is removed from the map and remembered, so a third child at that position is reported too. writeFrameString then reports that position as missing. A child whose bitmap definition returns null is still skipped, as today. Its absence now surfaces as a missing part rather than as a silently shorter frame. I keep the position as an Object so nothing assumes more about partPosition than that its result works as a map key.

A small join helper builds the comma-separated list of missing positions with a StringBuffer loop, in the file's own style. It avoids relying on String.join with the raw List the class uses everywhere. A null partData, which today would throw inside the keySet call, now simply yields an empty map. The frame is then reported with all nine parts missing.

As an example, take a complete map {"tl": "f_tl.bmp", "tr": "f_tr.bmp", ..., "center": "f_c.bmp"}. Today it gives FRAME IID=..., nine BMP lines in the order tl, tr, bl, br, t, b, l, r, center, and END. After the change it gives exactly the same, because only FRAME_ORDER is walked and every source is present. With "TL" instead of "tl", today "tl" is skipped and "TL" is written as the ninth line, after "center", so every part shifts. After the change "TL" normalises to "tl" and the frame comes out in the correct order. With "tr" absent, today eight lines are written with "bl" second. After the change no FRAME block is written, and the errors read "Frame <id> is not written: no bitmap for part(s) tr".

Callers notice two things. Incomplete frames disappear from the descriptor, and their problems now appear in getErrors. Complete frames, the header, the special-entity pass and the non-frame elements are untouched. The CheckOutTest setup and ThemeMaker's calls keep their signatures. The comments on the class, on FRAME_ORDER, on writeFrameString and on writeElement need to say this, since the old wording promised "other positions after".

A test should pin down several cases. A full nine-part frame keeps its order. Upper-case keys are normalised. One missing part suppresses the FRAME block and names the part in getErrors. A null or unknown position is reported and never written as a BMP line. Two children at the same position produce a duplicate report and a missing-part report. It should also check that no bitmap is copied into the output directory for a frame that is not written.

@@ -33,7 +33,8 @@
  * After a header (UID, NAME, AUTHOR, COPYRIGHT, PROTECT) come the definitions of the tasks,
  * component groups, components and elements selected for transfer. Entities named in the
  * special-entity handler's tables are written by the handler method the table names; every other
- * skinned ("done") element through the item definitions.
+ * skinned ("done") element through the item definitions. A frame is written only when each of
+ * its nine parts has a bitmap; frames that cannot be written are recorded (getErrors).
  */
 public class ThemeTextFileWriter
 {
@@ -41,7 +42,7 @@
 
     private static final String PACKAGE = "com.nokia.themeapp.siscreation2.";
 
-    /** Frame part positions in the order the FRAME lines list them. */
+    /** Frame part positions in the order the FRAME lines list them; a frame needs all of them. */
     private static final String[] FRAME_ORDER = { "tl", "tr", "bl", "br", "t", "b", "l", "r", "center" };
 
     private HashMap properties;
@@ -146,9 +147,14 @@
     }
 
     /**
-     * Writes a frame: FRAME IID=<item id>, one "BMP <bitmap source>" line per part in the order
-     * tl, tr, bl, br, t, b, l, r, center (other positions after), then END. Bitmaps the sources
-     * name that are not yet in the output directory are copied there from the theme directory.
+     * Writes a frame: FRAME IID=<item id>, one "BMP <bitmap source>" line for each of the parts
+     * tl, tr, bl, br, t, b, l, r, center, in that order, then END. Positions are matched ignoring
+     * case and surrounding blanks. As the part a BMP line stands for follows from its place in
+     * the list, a frame that lacks a part is not written: the missing positions are recorded
+     * (getErrors) instead. Parts at other positions, positions given twice and blank sources are
+     * recorded and left out. Bitmaps the sources of a written frame name that are not yet in the
+     * output directory are copied there from the theme directory. The frame counts as processed
+     * either way.
      * @param id the frame element's id
      * @param partData part position -> bitmap source
      * @param themeDir the theme directory
@@ -156,27 +162,89 @@
     public void writeFrameString(String id, HashMap partData, String themeDir)
     {
         String itemId = splEntitiesProcessorObj != null ? splEntitiesProcessorObj.returnCorrectedId(id) : id;
+        Map parts = frameParts(id, partData);
+        List missing = missingFrameParts(parts);
+        if (!missing.isEmpty())
+        {
+            error("Frame " + id + " is not written: no bitmap for part(s) " + join(missing));
+            addToProcessedList(id);
+            return;
+        }
         StringBuffer frame = new StringBuffer("FRAME IID=" + BasicItemDefinition.makeItemId(itemId) + CRLF);
-        List positions = new ArrayList(Arrays.asList(FRAME_ORDER));
-        for (Iterator it = partData.keySet().iterator(); it.hasNext();)
-        {
-            Object position = it.next();
-            if (!positions.contains(position))
-            {
-                positions.add(position);
-            }
-        }
-        for (int i = 0; i < positions.size(); i++)
-        {
-            Object source = partData.get(positions.get(i));
-            if (source != null)
-            {
-                frame.append("\tBMP ").append(source.toString().trim()).append(CRLF);
-                copyFromThemeDir(source.toString(), themeDir);
-            }
+        for (int i = 0; i < FRAME_ORDER.length; i++)
+        {
+            String source = (String) parts.get(FRAME_ORDER[i]);
+            frame.append("\tBMP ").append(source).append(CRLF);
+            copyFromThemeDir(source, themeDir);
         }
         writeln(frame.append("END").toString());
         addToProcessedList(id);
+    }
+
+    /**
+     * The parts of a frame by position, with the positions trimmed and lower-cased and the
+     * sources trimmed. Parts without a position or at a position outside FRAME_ORDER, positions
+     * given more than once and blank sources are recorded (getErrors) and left out.
+     */
+    private Map frameParts(String id, Map partData)
+    {
+        Map parts = new HashMap();
+        if (partData == null)
+        {
+            return parts;
+        }
+        Set repeated = new HashSet();
+        List known = Arrays.asList(FRAME_ORDER);
+        for (Iterator it = partData.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String position = entry.getKey() == null ? "" : entry.getKey().toString().trim().toLowerCase();
+            String source = entry.getValue() == null ? "" : entry.getValue().toString().trim();
+            if (!known.contains(position))
+            {
+                error("Frame " + id + ": the part " + source + " at position \"" + position + "\" is not a frame part and is left out");
+            }
+            else if (source.length() == 0)
+            {
+                error("Frame " + id + ": the part " + position + " has no bitmap");
+            }
+            else if (parts.containsKey(position))
+            {
+                error("Frame " + id + ": the part " + position + " is given more than once and is left out");
+                parts.remove(position);
+                repeated.add(position);
+            }
+            else if (!repeated.contains(position))
+            {
+                parts.put(position, source);
+            }
+        }
+        return parts;
+    }
+
+    /** The positions of FRAME_ORDER that have no part, in that order. */
+    private static List missingFrameParts(Map parts)
+    {
+        List missing = new ArrayList();
+        for (int i = 0; i < FRAME_ORDER.length; i++)
+        {
+            if (!parts.containsKey(FRAME_ORDER[i]))
+            {
+                missing.add(FRAME_ORDER[i]);
+            }
+        }
+        return missing;
+    }
+
+    /** The items separated by ", ". */
+    private static String join(List items)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < items.size(); i++)
+        {
+            text.append(i > 0 ? ", " : "").append(items.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -360,7 +428,9 @@
 
     /**
      * Writes a skinned element not yet written: a frame (parts, unless shown as "Single Bitmap")
-     * through writeFrameString, anything else through BasicItemDefinition.
+     * through writeFrameString, which leaves out incomplete frames, anything else through
+     * BasicItemDefinition. Parts without a frame position or sharing one with another part are
+     * recorded (getErrors) and their positions left out.
      */
     private void writeElement(SkinnableEntity element)
     {
@@ -374,6 +444,7 @@
             if (element.hasChildNodes() && !"Single Bitmap".equalsIgnoreCase(element.getCurrentProperty()))
             {
                 HashMap parts = new HashMap();
+                Set repeated = new HashSet();
                 List children = element.getChildren();
                 for (int i = 0; i < children.size(); i++)
                 {
@@ -381,9 +452,25 @@
                     BitmapItemDefinition bmp = new BitmapItemDefinition(properties);
                     StringBuffer source = bmp.generateBitmapDefinition(part);
                     error(bmp.getErrorString());
-                    if (source != null)
+                    if (source == null)
                     {
-                        parts.put(ThemeAppUtils.partPosition(part.getIdentifier()), source.toString());
+                        continue;
+                    }
+                    Object position = ThemeAppUtils.partPosition(part.getIdentifier());
+                    if (position == null)
+                    {
+                        error("Frame " + id + ": the part " + part.getIdentifier() + " has no frame position and is left out");
+                    }
+                    else if (parts.containsKey(position) || repeated.contains(position))
+                    {
+                        error("Frame " + id + ": the part " + part.getIdentifier() + " shares the position " + position
+                                + " with another part; that position is left out");
+                        parts.remove(position);
+                        repeated.add(position);
+                    }
+                    else
+                    {
+                        parts.put(position, source.toString());
                     }
                 }
                 writeFrameString(id, parts, theme.getThemeDir());
